Working with the settings of a workout prescription is clumsy. Callers must build a whole map before setting it, and reading one value means fetching the map and checking it for null first. Anything numeric or boolean also has to be parsed by hand at every call site. I want to set, read, check and remove individual settings directly on the input, and read values as numbers or booleans with a fallback. I also want a quick way to build an input from a workout id and a token. The parcel and JSON formats must stay exactly as they are.

`PrescribeWorkoutInput` holds three values: a workout id, a token and a `Map<String,String>` of settings. The settings can only be handled as a whole. `setSettings` stores whatever map it is given by reference, and `getSettings` hands back that same reference, which is null until someone sets it. That is all the API offers for the settings.

In practice a caller that wants to add one setting has to do several things. It checks whether a map exists, creates a `HashMap` if not, puts the entry and calls `setSettings`. A caller that wants to read one setting has to call `getSettings()`, check it for null and then call `get`. If it forgets the null check, `getSettings().get("reps")` on a fresh object throws a NullPointerException, because `mSettings` starts out null. Every call site repeats this dance, and the values are strings, so each one also repeats its own integer or boolean parsing.

The need rests squarely on what this class is for, which is carrying a settings map to the prescribe call. I plan to add per-entry access on top of the existing map instead of replacing it. I also plan a small convenience constructor, because almost every input starts from a workout id and a token.

For writing, `putSetting(key, value)` creates a `HashMap` when `mSettings` is null and then puts the entry. An int overload stores `String.valueOf(value)`, so callers no longer format numbers themselves. The overload does not make `putSetting("k", null)` ambiguous, because null cannot be an int, so it still resolves to the String version. `putSettings(Map)` copies every entry into the settings, creating the map if needed, and does nothing when given null. `removeSetting(key)` removes one entry and does nothing when the map is null.

`removeSetting` deliberately keeps an emptied map rather than setting it back to null. The parcel format treats those two cases differently. The existing writer emits a lone -1 for a null map and a 0 count for an empty one, and the reader turns -1 back into null and 0 into an empty `HashMap`. Turning an empty map into null behind the caller's back would change what goes over the wire. The JSON helper also only writes settings when `getSettings()` is not null, so the distinction reaches the server too.

For reading, `getSetting(key)` returns null when the map is null, the key is absent or the value is null. `getSetting(key, defaultValue)` substitutes the default in all those cases. `hasSetting(key)` answers whether the key is present even with a null value, which is the one case `getSetting` cannot tell apart from absence.

The typed readers follow the same null-tolerant rule. `getIntSetting` trims the value and runs `Integer.parseInt`. It returns the default when the value is missing or throws NumberFormatException. `getBooleanSetting` accepts "true" and "false" in any case and returns the default for anything else. I chose that over `Boolean.parseBoolean` on purpose: that method would quietly turn a typo like "yes" into false, and a fallback the caller chose is safer.

An alternative the code itself suggests is to change `setSettings` to copy its argument, which would make per-entry writes safe to mix with caller-owned maps. But the comment on `setSettings` says plainly that the map is stored by reference. A caller may well rely on adding entries to its own map after handing it over, so I keep that behaviour.

The consequence is that `putSetting`, `putSettings` and `removeSetting` write into whatever map was set. The caller sees those changes, and an unmodifiable map passed to `setSettings` will make them throw UnsupportedOperationException. I extend the comment on `setSettings` to say so rather than hide it. The comment on `getSettings` also gains a note that the result may be null and points to the per-entry readers.

I also considered copy-on-write inside `putSetting`, copying the map the first time it is modified. That would break the reference semantics in a subtler way: a caller holding the old reference would see its map diverge without warning. Writing into the map that is there is the easier rule to explain.

The constructor `PrescribeWorkoutInput(String workoutId, String token)` just assigns the two fields and leaves settings null, like the default constructor does. It does not clash with the private `PrescribeWorkoutInput(Parcel)` used by `CREATOR`, since the parameter types differ. The JSON helper keeps using `new PrescribeWorkoutInput()` and the three setters, so it compiles and behaves as before.

Neither `writeToParcel` nor the parcelling constructor changes. Entries added through `putSetting` are ordinary map entries. A null value goes through `writeValue(null)` and comes back as null from `readValue`, and a null key goes through `writeString(null)` and `readString`, which `HashMap` accepts. So the wire format and the JSON output stay exactly what they are today.

Two examples show the difference. Take a fresh input and call `getSetting("reps")`. Today the only route is `getSettings().get("reps")`, which throws a NullPointerException because `mSettings` is null. Now it returns null, and `getIntSetting("reps", 10)` returns 10. After `putSetting("reps", 12)`, `getSettings()` is a `HashMap` holding reps=12, `getIntSetting("reps", 0)` gives 12, and a parcel round trip writes count 1, "reps", "12". After `putSetting("reps", "abc")`, `getIntSetting("reps", 0)` gives 0. After `putSetting("warmup", "TRUE")`, `getBooleanSetting("warmup", false)` gives true, while "yes" gives the default.

Tests should pin down several things. Reads on a null map return defaults without creating the map, so `getSettings()` stays null. The first put creates a map and later puts reuse it. Puts after `setSettings(callerMap)` show up in `callerMap`. Removing the last entry leaves an empty map that parcels as count 0, not -1. `putSettings(null)` leaves a null map null. `hasSetting` is true for a key whose value is null. Integer parsing accepts " 5 " and rejects "5.0". Finally, a full parcel round trip after per-entry writes reproduces the same token, workout id and settings.

@@ -9,6 +9,9 @@
 /**
  * Inputs for prescribing a workout: a workout id, a token and a String-to-String settings map. All
  * of them may be null.
+ * <p>
+ * Settings can be handled as a whole map or one entry at a time. The per-entry methods create the
+ * map on first write and treat a null map as empty on read.
  */
 public class PrescribeWorkoutInput
     implements Parcelable
@@ -24,19 +27,136 @@
     }
 
     /**
-     * The map is stored by reference, not copied.
+     * Convenience constructor for the common case of a workout id and a token; settings start null.
+     * @param workoutId the workout to prescribe, may be null
+     * @param token the token, may be null
+     */
+    public PrescribeWorkoutInput(String workoutId, String token) {
+        mWorkoutId = workoutId;
+        mToken = token;
+    }
+
+    /**
+     * The map is stored by reference, not copied. The per-entry setters write into this same map,
+     * so the caller sees their changes, and a map passed here must be modifiable if they are used
+     * afterwards.
      */
     public PrescribeWorkoutInput setSettings(Map<String,String> value){
         mSettings = value;
         return this;
     }
+
+    /**
+     * Sets one setting, creating the settings map if it is null. A null value is stored as is.
+     * @param key the setting name
+     * @param value the setting value, may be null
+     * @return this object
+     */
+    public PrescribeWorkoutInput putSetting(String key, String value){
+        if (mSettings == null) {
+            mSettings = new HashMap<String,String>();
+        }
+        mSettings.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets one setting to the decimal text of an int, creating the settings map if it is null.
+     */
+    public PrescribeWorkoutInput putSetting(String key, int value){
+        return putSetting(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of the given map into the settings, creating the settings map if it is
+     * null. Existing entries with the same keys are replaced; a null map changes nothing.
+     */
+    public PrescribeWorkoutInput putSettings(Map<String,String> values){
+        if (values == null) {
+            return this;
+        }
+        if (mSettings == null) {
+            mSettings = new HashMap<String,String>();
+        }
+        mSettings.putAll(values);
+        return this;
+    }
+
+    /**
+     * Removes one setting. Does nothing if the settings map is null; the map is kept even when
+     * it becomes empty, so an empty map is still written as an empty map.
+     */
+    public PrescribeWorkoutInput removeSetting(String key){
+        if (mSettings != null) {
+            mSettings.remove(key);
+        }
+        return this;
+    }
     protected Map<String,String> mSettings;
 
     /**
-     * Returns the property settings
+     * Returns the property settings, which may be null. The per-entry getters treat a null map
+     * as empty.
      */
     public Map<String,String> getSettings(){
         return mSettings;
+    }
+
+    /**
+     * Returns the value of one setting, or null if the settings map is null, the key is absent or
+     * its value is null.
+     */
+    public String getSetting(String key){
+        return mSettings != null ? mSettings.get(key) : null;
+    }
+
+    /**
+     * Returns the value of one setting, or defaultValue if it is absent or null.
+     */
+    public String getSetting(String key, String defaultValue){
+        String value = getSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns whether the settings contain the key, even with a null value.
+     */
+    public boolean hasSetting(String key){
+        return mSettings != null && mSettings.containsKey(key);
+    }
+
+    /**
+     * Returns one setting parsed as an int, or defaultValue if it is absent, null or not a valid
+     * decimal int.
+     */
+    public int getIntSetting(String key, int defaultValue){
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns one setting as a boolean: "true" or "false" in any case, otherwise defaultValue.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue){
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public PrescribeWorkoutInput setToken(String value){
